The product catalog configuration only hands out raw settings, so every screen that draws a product has to combine them itself and can get a different result. It should directly answer:
- whether a priority tag is allowed
- which grid tags to show, in ranking order, and only one unless tags may coexist
- which color a reduced price takes, with the sale color standing in for a missing promotion color
- whether a product is still new
- whether the try on icon appears
- which discount percentage to print, if any

The description of the promotion color is also wrong about null. Existing settings must keep their current values and signatures.

ProductCatalogConfiguration declares product settings one at a time, and several of them mean little on their own. isTryOnIconEnabled sits beside isTryOnEnabled, getRangeDaysWhenProductIsNewValue is a bare day count, and getProductGridTagRankingValues is a list of names with no rule for applying it. Each caller has to supply the missing rule. ProductGridViewModel already joins the two try on flags itself, and GetProductsWithLabels reads both the day count and the tag ranking to do its own work. Any further screen that draws a product would probably repeat those rules, and nothing would keep the copies equal.

The comment on getPromotionColorValue shows how easily this goes wrong. It says the value is non-null, unlike getProductSaleColorValue, and that a fallback color is expected, yet both functions return String?. A reader who trusts the comment expects a fallback that the type does not promise. I correct the comment and also provide the fallback: getReducedPriceColorValue takes the promotion color for a promotion, uses the sale color when the promotion color is null, and uses the sale color directly for a plain sale. If the promotion color is null and the sale color is "#C00000", the present getPromotionColorValue gives null, while the new function gives "#C00000" for a promotion. If both are null the result is still null, so the return type stays nullable.

I put the rules in the interface as functions with bodies. Every input they need is already declared there, so they need no new dependency, and any class that implements the settings gets the same rules. A separate helper class would need its own injection, and callers could still overlook it and read the raw flags. Abstract functions would force each implementation to write the rules again, which is the repetition I want to avoid. The interface comment says that implementations have no reason to override the functions with bodies.

The discount percentage needs the most care, because three flags take part. getPercentageDiscountToShow returns null when isShowPercentDiscountLabelEnabled is off. It also returns null when the percentage is outside the limits, unless isShowPercentageDiscountEnabled is on. The caller passes the limits, since I am not aware of a setting here that supplies them. They are inclusive and are compared with the unrounded percentage, so rounding cannot carry a discount over the minimum.

Take 29.6 with limits of 30 and 70. Today isShowPercentDiscountLabelEnabled can only answer true or false for the label as a whole, and the caller has to work out the rest. In the new function, with the label on and the limits enforced, 29.6 gives null, because it is below 30. With the limits lifted, it gives 30 when rounding to the nearest integer is on and 29 when it is off, because toInt drops the decimals. I also return null when the final number is not above zero: lifting the limits should not put a zero percent label on a product, and 0.3 would otherwise print as 0.

For the grid tags, the trap is indexOf, which returns -1 for a tag that is missing from the ranking. Sorting by that number directly would put unknown tags first. getProductGridTagsToShow replaces a negative index with the size of the ranking, so unranked tags go last, and because sortedBy is stable they keep the order in which they arrived. With a ranking of "NEW", "ECO" and a product tagged "VIP", "ECO", "NEW", the result is "NEW", "ECO", "VIP" when isProductGridCoexistingTagsEnabled is on and only "NEW" when it is off. An empty list of tags gives an empty list either way.

I keep isPriorityTagEnabled separate from that ordering. It only checks that a tag is absent from getListPriorityTagsDisabled, by exact comparison. Filtering the grid tags with the disabled list inside the same function is tempting, but the two lists probably come from different settings, and I do not want to assume that they use the same names. A caller that knows they match can filter first and then order.

isProductNew accepts a number of days from 0 up to and including the configured range. With a range of 15, day 15 is new, day 16 is not, and -1, meaning a product not yet released, is not new either. A range of 0 still counts the release day, and a negative range matches nothing. Whether GetProductsWithLabels treats its last day the same way still has to be checked before it moves to this function.

Nothing existing is renamed and no signature changes, so present callers compile and receive what they receive now. Only the rounding needs an import, kotlin.math.roundToInt. Kotlin implementations inherit the new bodies without any work. An implementation written in Java might have to supply them, depending on how the compiler is set up for interface defaults, so that is worth checking, although the implementation is probably Kotlin.

Tests should use a small fake that implements the raw settings and leaves the functions with bodies alone, since a plain mock would probably stub those out too. They should pin down both ends of the discount limits, 29.6 with rounding on and off, the zero result, the label flag switched off, unranked tags, the single tag case, days -1, 0, 15 and 16 for a range of 15, the color fallback, and the four combinations of the try on flags.

@@ -5,10 +5,12 @@
 import es.braratra.android.project.data.configuration.dto.PriorityTagsInfoDTO
 import es.braratra.android.project.data.configuration.dto.RelatedProductsByPlaceDTO
 import es.braratra.android.project.model.product.gridConfiguration.GridConfigurationBO
+import kotlin.math.roundToInt
 
 /**
  * Resolved product catalog settings. Nullable returns mean the value may be absent; non-null ones
- * rely on the implementation supplying defaults.
+ * rely on the implementation supplying defaults. Functions with a body combine those settings into
+ * the answer needed to draw a product, so implementations have no reason to override them.
  */
 interface ProductCatalogConfiguration {
 
@@ -46,20 +48,42 @@
     fun getCustomizableProductWhiteListValue(): List<String>
     fun isProductGridCoexistingTagsEnabled(): Boolean
     fun getListPriorityTagsDisabled(): List<String>
+    /**
+     * Whether a priority tag may be shown, that is, [getListPriorityTagsDisabled] does not list it.
+     */
+    fun isPriorityTagEnabled(tag: String): Boolean = getListPriorityTagsDisabled().contains(tag).not()
     fun getListPriorityTagsInfo(): List<PriorityTagsInfoDTO>
     /**
-     * Non-null, unlike getProductSaleColorValue, so a fallback color is expected.
+     * Null when no promotion color is configured; getReducedPriceColorValue applies the fallback.
      */
     fun getPromotionColorValue(): String?
     fun getProductSaleColorValue(): String?
+    /**
+     * Color for the reduced price of a product. A promotion without its own color uses the sale
+     * color; null means that neither is configured.
+     */
+    fun getReducedPriceColorValue(isPromotion: Boolean): String? {
+        val promotionColor = if (isPromotion) getPromotionColorValue() else null
+        return promotionColor ?: getProductSaleColorValue()
+    }
     fun getPreWarmingColorValue(): String?
     /**
      * Non-null Int, so a missing value must become a default day count.
      */
     fun getRangeDaysWhenProductIsNewValue(): Int
+    /**
+     * Whether a product released [daysSinceRelease] days ago still counts as new. The last day of
+     * the range is included; a negative value means not released yet, which is not new.
+     */
+    fun isProductNew(daysSinceRelease: Int): Boolean =
+        daysSinceRelease in 0..getRangeDaysWhenProductIsNewValue()
     fun isCategoryHighlightsEnabled(): Boolean
     fun isTryOnEnabled(): Boolean
     fun isTryOnIconEnabled(): Boolean
+    /**
+     * Whether the try on icon has to be drawn: its own flag only counts while try on is enabled.
+     */
+    fun shouldShowTryOnIcon(): Boolean = isTryOnEnabled() && isTryOnIconEnabled()
     fun getGridConfigurationValues(): List<GridConfigurationBO>
     fun getPixleeAlbumIdValue(): String?
     fun isFindYourFitDisabled(): Boolean
@@ -83,7 +107,33 @@
      * @return TRUE if the feature is activated, FALSE otherwise.
      */
     fun isShowPercentDiscountLabelEnabled(): Boolean
+
+    /**
+     * Percentage to print on the product's flag, or null when the flag must not be shown.
+     * The limits are inclusive, apply to the percentage before rounding and are ignored when
+     * [isShowPercentageDiscountEnabled] is TRUE. Decimals are dropped unless
+     * [isPercentageDiscountRoundByNearestIntEnabled] is TRUE.
+     */
+    fun getPercentageDiscountToShow(percentage: Double, minPercentage: Int, maxPercentage: Int): Int? {
+        val isWithinLimits = percentage >= minPercentage && percentage <= maxPercentage
+        val isAllowed = isWithinLimits || isShowPercentageDiscountEnabled()
+        if (isShowPercentDiscountLabelEnabled().not() || isAllowed.not()) {
+            return null
+        }
+        val percentageToShow = if (isPercentageDiscountRoundByNearestIntEnabled()) percentage.roundToInt() else percentage.toInt()
+        return percentageToShow.takeIf { it > 0 }
+    }
+
     fun getProductGridTagRankingValues(): List<String>
+    /**
+     * Tags to draw on a grid product, best ranked first and unranked ones last in their given order.
+     * Only the first one is kept unless [isProductGridCoexistingTagsEnabled] is TRUE.
+     */
+    fun getProductGridTagsToShow(tags: List<String>): List<String> {
+        val ranking = getProductGridTagRankingValues()
+        val sortedTags = tags.sortedBy { tag -> ranking.indexOf(tag).takeIf { it >= 0 } ?: ranking.size }
+        return if (isProductGridCoexistingTagsEnabled()) sortedTags else sortedTags.take(1)
+    }
     /**
      * Resolved from the new categories behaviour keys; the name reflects the resulting behaviour.
      */
